Both playback tests mostly check totals at the end. The command test only compares the whole broadcast type list and the whole service log after every command has run. When one command goes wrong, the failure shows a long mismatched string and does not say which command broke it. The direct-service test hears the listener only once, at the very end. Each command should be pinned at the step where it runs, in what it broadcasts, what the service logs and what the listener hears. There should also be a check that no OnTimeStop callback comes back unless the plugin registered it.

The command test in this class calls five plugin commands in a row: play, pause, seekTo, speed and stop. It then sends a Constant.PAUSE broadcast and idles. Only after all of that does it build a space-separated string from the type extra of every broadcast intent and compare it with "stop play pause seekto speed stop null ". The service log gets the same treatment: one comparison of host.log.toString() against the full bracketed list. If seekTo ever stopped lower-casing its type, or speed stopped reaching the service, the failure would be one long string that differs somewhere in the middle. It would not say which call caused it, and I would have to diff the strings by hand.

The direct-service test has the same shape on a smaller scale. It checks player state after some steps, but the listener list heard is compared only once, at the end, against "[play, seekTo, speed, pause, other, stop]". The speed also gets checked only after the pause that follows it. That check proves the value survives a pause, but not that the speed command set it.

I want a failure to point at the command that caused it. I will not split the existing aggregate tests apart. Their final comparisons also pin the order and the setUp stop, and those checks must stay. Instead I add a third test that walks the same commands one at a time, and I add per-step listener checks to the service test.

The third test is table-driven. Each row holds the command name, the argument passed to host.call, the broadcast type I expect and the service log entry I expect. Every row comes straight from what the first test already asserts in aggregate: play with null gives type play and "service play 0.0". pause gives pause and "service pause 0.0". seekTo with 12 gives seekto and "service seekTo 12000.0". speed with 1.5 gives speed and "service speed 1.5". stop gives stop and "service stop 0.0". I invent no new behaviour. I only say that each entry appears right after its own command. For each row the loop calls the command and idles, appends the expected type and entry to two running lists, and compares them with the whole current state. Each comparison carries a message like "types after seekTo", so a failure names the step.

I compare whole lists, not only the last element. That way an extra stray broadcast, or a command that sends two, also shows up at the right step. For the log I compare toString forms. The existing test already treats host.log that way, and Collections.frequency shows it is a collection, but I don't rely on it being a List. Before the loop, both running lists start with the setUp stop: the type "stop" and the entry "service stop 0.0". The first test's comment says setUp broadcasts stop before any command. The first test also calls setUrl before play, so the new test does the same and idles once before the baseline comparison.

The pause row also checks that there is exactly one notification, the same count the first test asserts straight after pause. I don't assert notification counts after play or stop alone. The first test only shows zero after stop and the Constant.PAUSE broadcast together, and I won't claim more than that.

The new test ends with one more case. It sends a timeStop broadcast without ever calling OnTimeStop and checks that no "callback OnTimeStop \"\"" entry appears in the log. The first test covers duplicate registration and unregistration on destroy. It never covers the case where the plugin never registered at all. That gap belongs to the same concern: which commands produce which effects. The expectation follows from the first test's own reasoning, where the callback comes from a receiver that the OnTimeStop command registers.

Turning the broadcast intents into types is now needed in two tests. So I pull it into a small helper, types(). It returns a List<String> with null where an intent has no type extra, the same way getStringExtra behaves in the current loop. The first test then compares types() with Arrays.asList("stop", "play", "pause", "seekto", "speed", "stop", null). That is exactly as strict as the old string. Each element matches one old token, the null stands for the trailing "null " the old concatenation produced, and the order is the same. The comment above it, about the leading stop, the lower-case seekto and the untyped Constant.PAUSE broadcast, stays true. This needs a java.util.Arrays import.

In the service test I add a tiny last() helper and check the listener after each start. After start("play", 0) the last heard type is play. After seekTo it is seekTo, and the duration is still 20000, so a seek does not disturb what the binder reports. After start("speed", 2) I check both the heard type and that getPlaybackParams().getSpeed() is already 2. Before, that was only checked after the pause. The pause check follows the existing assertTrue. After the unknown type, the last heard is other, and after stop it is stop. I leave the final play alone. The existing comment says it is not heard after the service stopped itself, and the closing comparison of heard already pins that: stop stays last.

Two examples make the difference concrete. Suppose speed never reached the service. The first test today fails with "[service stop 0.0, service play 0.0, service pause 0.0, service seekTo 12000.0, service stop 0.0]" against the longer expected list. With the new test, the step message reads "log after speed", and the expected list has five entries where the actual one has four. Or suppose the listener dropped seekTo. Today heard ends as "[play, speed, pause, other, stop]" and only the last assertion fails. With the new checks, the seekTo step fails at once: last(heard) is play where seekTo is expected.

Some edge cases need care. host.call takes the argument as an object. The first test passes null, the int 12 and the double 1.5. Keeping those values in an Object[][] boxes them the same way the literal calls do. I cast the command name to String for the call. The new test idles after each command. The first test gets its notification count right after pause without idling, so idling should be harmless here. The broadcast sent at the end of the new test adds one more intent to the recorded list, but nothing checks types() after it.

The class header describes the first and second tests. I extend it with a sentence about the third test and about the listener being checked after each start. The J16 and J17 line comments keep their meaning, and the new test gets a matching comment in the same style.

What this should pin down: each plugin command produces exactly one broadcast with its type and exactly one service log entry, at the moment it runs. Pause leaves one notification. A timeStop broadcast calls nothing back until OnTimeStop is registered. When the service is started directly, the listener hears each type as it is delivered and speed takes effect at once. None of the existing assertions is removed or loosened.

@@ -4,7 +4,9 @@
  * plugin commands by name. It then reads back the type extra of every broadcast the app sent, the
  * service entries in the host log and the OnTimeStop callbacks. The second test starts the service
  * directly with type and time extras, then checks the MediaPlayer state, the binder getters and
- * what the play-state listener heard.
+ * what the play-state listener heard after each start. The third test runs the plugin commands one
+ * at a time and checks after every call that exactly one broadcast type and one service entry were
+ * added, so a failure names the command that caused it.
  */
 package uni.dcloud.io;
 
@@ -20,6 +22,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,14 +61,10 @@
         // After pause there was one notification; once stop and the Constant.PAUSE broadcast have
         // run, none remain.
         assertEquals(0, host.notifications().size());
-        String types = "";
-        for (Intent i : shadowOf(host.app).getBroadcastIntents()) {
-            types += i.getStringExtra("type") + " ";
-        }
         // The leading stop was broadcast during setUp, before any command here. seekTo travels as
         // the lower-case type seekto, and the final null is the Constant.PAUSE broadcast, which
         // carries no type extra.
-        assertEquals("stop play pause seekto speed stop null ", types);
+        assertEquals(Arrays.asList("stop", "play", "pause", "seekto", "speed", "stop", null), types());
         assertEquals("[service stop 0.0, service play 0.0, service pause 0.0, service seekTo 12000.0,"
                 + " service speed 1.5, service stop 0.0]", host.log.toString());
         // OnTimeStop is registered twice and the timeStop broadcast is sent twice, yet only two
@@ -98,22 +97,68 @@
         assertTrue(shadowOf(binder.getMediaPlayer()).isPrepared() && binder.getDuration() == 20000);
         start("play", 0);
         assertTrue(binder.getMediaPlayer().isPlaying());
+        assertEquals("play", last(heard));
         // A time of 2500.9 leaves the position at 2500, so fractional milliseconds are dropped.
         start("seekTo", 2500.9f);
         assertEquals(2500, binder.getCurrentPosition());
+        // Seeking leaves the reported duration alone.
+        assertEquals(20000, binder.getDuration());
+        assertEquals("seekTo", last(heard));
         start("speed", 2);
+        // The speed takes effect as soon as the speed command is delivered.
+        assertTrue(binder.getMediaPlayer().getPlaybackParams().getSpeed() == 2);
+        assertEquals("speed", last(heard));
         start("pause", 0);
         // The speed of 2 set before the pause is still on the paused player.
         assertTrue(!binder.getMediaPlayer().isPlaying() && binder.getMediaPlayer().getPlaybackParams().getSpeed() == 2);
+        assertEquals("pause", last(heard));
         // An unknown type changes nothing, but the listener still hears it.
         start("other", 0);
+        assertEquals("other", last(heard));
         start("stop", 0);
+        assertEquals("stop", last(heard));
         // This play comes after the service stopped itself, so it is not heard and the player
         // stays null; getDuration and getCurrentPosition then both return 0.
         start("play", 0);
         assertTrue(shadowOf(service).isStoppedBySelf() && binder.getMediaPlayer() == null);
         assertEquals(0, binder.getDuration() + binder.getCurrentPosition());
         assertEquals("[play, seekTo, speed, pause, other, stop]", heard.toString());
+    }
+
+    // J16b: each command alone adds one broadcast type and one service entry; no OnTimeStop callback unregistered
+    @Test
+    public void eachCommandIsBroadcastAndLoggedOnItsOwn() throws Exception {
+        ((ServicePlayMusic.MyMusicBinder) host.service.get().onBind(null)).setUrl("a.mp3");
+        host.idle();
+        // Only the stop sent during setUp has gone out so far, as a broadcast and as a service entry.
+        List<String> expectedTypes = new ArrayList<>(Arrays.asList("stop"));
+        List<String> expectedLog = new ArrayList<>(Arrays.asList("service stop 0.0"));
+        assertEquals(expectedTypes, types());
+        assertEquals(expectedLog.toString(), host.log.toString());
+        // Each row: command, argument, broadcast type, service entry.
+        Object[][] steps = {
+                {"play", null, "play", "service play 0.0"},
+                {"pause", null, "pause", "service pause 0.0"},
+                {"seekTo", 12, "seekto", "service seekTo 12000.0"},
+                {"speed", 1.5, "speed", "service speed 1.5"},
+                {"stop", null, "stop", "service stop 0.0"},
+        };
+        for (Object[] step : steps) {
+            host.call(control, (String) step[0], step[1]);
+            host.idle();
+            expectedTypes.add((String) step[2]);
+            expectedLog.add((String) step[3]);
+            // Whole lists are compared, so a missing or doubled broadcast fails at the command that caused it.
+            assertEquals("types after " + step[0], expectedTypes, types());
+            assertEquals("log after " + step[0], expectedLog.toString(), host.log.toString());
+            if ("pause".equals(step[0])) {
+                assertEquals(1, host.notifications().size());
+            }
+        }
+        // OnTimeStop was never called here, so a timeStop broadcast has no one to call back.
+        host.app.sendBroadcast(new Intent(host.app.getPackageName() + "-timeStop"));
+        host.idle();
+        assertEquals(0, Collections.frequency(host.log, "callback OnTimeStop \"\""));
     }
 
     /**
@@ -124,4 +169,18 @@
         host.service.withIntent(new Intent().putExtra("type", type).putExtra("time", time)).startCommand(0, 1);
         host.idle();
     }
+
+    /** The type extra of every broadcast the app has sent so far, in order, null where there is none. */
+    List<String> types() {
+        List<String> types = new ArrayList<>();
+        for (Intent i : shadowOf(host.app).getBroadcastIntents()) {
+            types.add(i.getStringExtra("type"));
+        }
+        return types;
+    }
+
+    /** The most recent entry of a non-empty list. */
+    static String last(List<String> list) {
+        return list.get(list.size() - 1);
+    }
 }
